The poller's branch check hands back a success-or-failure result object, but a "failure" there is not an error at all: it just means the branch has nothing new to build. Both call sites have to ask whether the check was "successful" and then dig the ref out. A doc comment exists only to warn readers not to take the failure literally. The check should say what it means: give the remote ref to build when the branch has changed, and give nothing when it hasn't. Dirty-marking and the log messages should behave exactly as today.

The poller fetches the remote references for a project once. It then runs the trunk and each shadow branch through `checkBranch`. That method returns a `ValueResult<String>`. A successful result carries the remote ref that should be built. A failed result, built with `Result.failureWithLog`, covers two cases: the branch has no remote reference, or the recorded commit ref already equals the remote one. Back in the per-project action, each call site tests `wasSuccessful()` and then calls `value()` to pass the ref to `markDirtyTrunk` or `markDirtyShadow`.

The awkwardness is that the result type is used as a yes-or-no flag with a payload. Neither failure path is an error, and nothing ever inspects the failure. The javadoc on `checkBranch` says so directly: "A failure here means nothing to build, not an error, and only a success carries the ref to build." When a comment has to explain that the vocabulary of the return type is misleading, the return type is the wrong tool. Someone new to this code who sees `Result.failureWithLog` in a polling loop could reasonably think a problem is being reported, and could add error handling where none belongs.

What the method actually answers is "which ref, if any, should this branch be rebuilt at?" The plain Java way to say "a string or nothing" in this file is a nullable return. The file already imports `javax.annotation.Nullable` and uses it on the shadow loop variable, so annotating the method's return with `@Nullable` matches what is already there. Each caller then becomes a null test on a local that holds the ref, with no `wasSuccessful()` and `value()` pair. I will also rename the private method to `changedRef`. The new name says what comes back, where `checkBranch` only said what it does. The method is private to `Poller`, so no other file depends on the name, and the `watch` factory that `Cycles` and `CyclesSystem` call is untouched.

I considered keeping `ValueResult` and only rewording the javadoc. That leaves both call sites as they are and keeps a failure concept that never means failure. I also considered returning a boolean and reading the ref again at the call site. That would duplicate the `branchReferences.get(branch.branch)` lookup in the caller, and the ref that was compared could drift from the ref that gets marked. Returning the ref itself, or null, keeps the comparison and the ref to build in one place.

One thing `failureWithLog` did for free was log its message. Those messages have to survive. The "has no remote gif reference" line and the "trunk is up to date" line both become explicit `Log.info` calls just before `return null`, with the text kept character for character. That includes the "gif" typo and the word "trunk" in messages that also fire for shadows. Cleaning those up is a separate matter. `failureWithLog` probably logged at some fixed level of its own. `Log.info` is the only logging call this class already makes, and every other trace line in `checkBranch` uses it, so the polling output stays consistent.

The missing-ref branch is currently an unbraced `if` with a multi-line `return` under it. Once it needs a log call and a return, it needs braces. That also brings it in line with the other conditionals in the method, which all use braces.

The two success paths, the one with no recorded status and the out-of-date one, both become `return ref;`. In both cases `ref` is the non-null value read from `branchReferences`, so callers still receive exactly the ref that `Result.success(ref)` used to carry. The comment above the null-status check ("A branch never built before is always treated as changed") remains accurate.

With `Result` and `ValueResult` no longer referenced anywhere, their imports go. I checked the whole class. `Result` appears only in `checkBranch`'s returns, and `ValueResult` only in its signature and the two locals at the call sites. No other part of the class needs them. `Errors`, `Ensure`, `ThreadPool` and the rest stay.

Here is an example. Suppose the trunk is "master", `branchReferences` maps "master" to "b2", and the recorded `ProjectBranchStatus.commitRef` is "a1". Today `checkBranch` logs the "is at ref" and "was last built at ref" lines, then the "out of date (a1; b2)" line. It returns a success holding "b2", and the caller calls `markDirtyTrunk(project, "b2")`. Afterwards `changedRef` logs the same three lines and returns "b2". The caller sees a non-null `trunkRef` and calls `markDirtyTrunk(project, "b2")`. The outcome is identical.

Now suppose a shadow's branch is "feature" and the remote map has no "feature" key. Today a failure result is returned after logging "Project p branch feature has no remote gif reference", and `markDirtyShadow` is skipped. Afterwards the same message goes through `Log.info`, null comes back, and the `shadowRef != null` test skips `markDirtyShadow`. If "feature" maps to "c3" and the recorded ref is also "c3", then today the result is a failure logged as "up to date (c3)". Afterwards null comes back after the same message. In every case the dirty marking is unchanged.

The edge cases are the same ones the present code handles. A status of null means building. An equal recorded ref means skipping, via `status.commitRef.equals(ref)`, which is not reordered. A missing remote key means skipping. The per-project loop, the single `remoteReferences()` fetch per project, and the `Ensure.notNull` on each shadow all stay as they are. So does the order of trunk before shadows, which the lines around the call sites show unchanged. The outer `run` still catches `Throwable` and reschedules after `pollingDelay`, and nothing here touches that.

The class doc comment at the top describes behaviour, not the return type: "A branch counts as changed when it has no recorded status or its recorded commit ref differs from the remote one". It stays true. The only comment the change makes false is the javadoc on the check itself, and that is rewritten to describe the null contract while keeping its A-versus-B example, restated with null and a ref.

For a test, the useful thing to pin down is the three-way contract of the check against a stubbed `ProjectList` and a reference map. Missing key gives null. Recorded ref equal to remote gives null. Recorded ref different gives the remote ref. No recorded status gives the remote ref. Then, at the level of `runUnsafe`, a project whose trunk changed and whose one shadow did not should produce exactly one `markDirtyTrunk` call with the remote ref and no `markDirtyShadow` call. That is the same observable behaviour the result-object version has today.

@@ -13,9 +13,7 @@
 import im.apps.cycles.data.ProjectList;
 import im.common.Ensure;
 import im.common.Errors;
-import im.common.Result;
 import im.common.ThreadPool;
-import im.common.ValueResult;
 import im.common.functions.Actions;
 import im.common.git.Git;
 import im.common.logs.Log;
@@ -98,31 +96,31 @@
 					Map<String, String> branchReferences = git.remoteReferences();
 					
 					
-					ValueResult<String> check = 
-						checkBranch(
+					@Nullable String trunkRef = 
+						changedRef(
 							project, 
 							project.trunk, branchReferences);
-					if(check.wasSuccessful())
+					if(trunkRef != null)
 					{
 						_projectList.markDirtyTrunk(
 							project, 
-							check.value());
+							trunkRef);
 					}
 					
 					for(@Nullable Project.Shadow nullableShadow : project.shadows)
 					{
 						Project.Shadow shadow = Ensure.notNull(nullableShadow);
 						
-						ValueResult<String> shadowCheck = 
-							checkBranch(
+						@Nullable String shadowRef = 
+							changedRef(
 								project, shadow, branchReferences);
 						
-						if(shadowCheck.wasSuccessful())
+						if(shadowRef != null)
 						{
 							_projectList.markDirtyShadow(
 								project, 
 								shadow.branch,
-								shadowCheck.value());
+								shadowRef);
 						}
 						
 					}
@@ -132,11 +130,12 @@
 		}
 
 		/**
-		 * A failure here means nothing to build, not an error, and only a success carries the ref
-		 * to build. For example, a recorded ref A with a remote ref A fails, while a remote ref B
-		 * succeeds with B.
+		 * Returns the remote ref to build when the branch has changed, or null when there is
+		 * nothing to build. For example, a recorded ref A with a remote ref A gives null, while a
+		 * remote ref B gives B.
 		 */
-		private ValueResult<String> checkBranch(
+		@Nullable
+		private String changedRef(
 			Project project, 
 			Project.Branch branch,
 			Map<String, String> branchReferences)
@@ -145,9 +144,12 @@
 			// remote is logged and skipped.
 			String ref = branchReferences.get(branch.branch);
 			if(ref == null)
-				return Result.failureWithLog(
+			{
+				Log.info(
 					"Project " + project + " "
 					+ "branch " + branch.branch + " has no remote gif reference");
+				return null;
+			}
 
 			Log.info(
 				"Project " + project 
@@ -163,7 +165,7 @@
 			{
 				Log.info(
 					"Project " + project + " has no recorded status, so building it");
-				return Result.success(ref);
+				return ref;
 			}
 				
 			Log.info(
@@ -173,13 +175,14 @@
 			
 			if(status.commitRef.equals(ref))
 			{
-				return Result.failureWithLog(
+				Log.info(
 					"Project " + project + " trunk is up to date (" + ref + ")");
+				return null;
 			}
 			Log.info(
 				"Project " + project + " trunk is out of date "
 				+ "(" + status.commitRef + "; " + ref + ")");
-			return Result.success(ref);
+			return ref;
 		}
 	}
 }
